CalendarItem always draws the time of day above the day and the month-and-year band. That is unhelpful when only the date matters, because the tile still shows a time and gives part of its height to it. The caller already controls the tile's size but has no say over this line.

Let callers of CalendarItem ask for a tile without the time. The day and the month-and-year should then share the whole height evenly, with no gap left at the top. Tiles that do not ask for this must look exactly as they do now.

CalendarItem calls the Text for dateTime.extractTime() unconditionally, as the first child of its column. Its parameters before the body end with color, which defaults to Color.Red, and none of them affects which lines are drawn. A caller with an all-day entry therefore gets a time line whether or not the time means anything. For a date stored at midnight, that line probably reads as a midnight time, which a user can easily take for a real appointment hour.

The line also costs space. The weights are 0.8, 1 and 1, so the time line takes 0.8/2.8 of the column's height. The caller cannot get that share back through the modifier, because the modifier applies to the outer box and not to the children of the column. Making the tile taller only makes the time line taller in the same proportion.

I want a Boolean parameter on CalendarItem named showTime, with a default of true. The file's opening comment says that CalendarItemTest and CalendarItemTestNotif already drop the time line when highlighted is false, but there the same flag also fixes the tile's size. Reusing the name highlighted here would suggest a size change that CalendarItem does not make, since it leaves the size to the caller. A name that says only what happens to the time line is clearer. I place the parameter last, after color, so that calls passing arguments by position keep their meaning.

The other two composables put a spacer where the time line was, and I considered the same here. A spacer with a fixed height suits a tile with a fixed size, but CalendarItem can be given any size, so any fixed number would be arbitrary. A weighted spacer would keep the proportions but would waste exactly the height that the caller wants back. So when showTime is false I emit nothing in that position, and the column divides its height between the two remaining weighted children.

Take a column 42dp high. Under the present lines the time line gets 42 × 0.8 / 2.8 = 12dp, and the day and month lines get 15dp each. The time line also has 1dp of padding on every side, so its 12.sp text has only 10dp of height, which is tight at the default font scale. With showTime = false the weights left are 1 and 1, so the day and month lines get 21dp each. With showTime left at its default, the split is still 12, 15 and 15dp.

At a column height of 56dp the present split is 16, 20 and 20dp, and without the time line it becomes 28 and 28dp. One consequence is that the day line sits at a different height in a tile without a time than in a neighbouring tile of the same size that has one. A screen that mixes both kinds in one row will show that difference. I accept it, because an even split is the point of the option, and I say in the KDoc that no space is kept so that nobody expects aligned lines.

The Text for the time keeps its text, padding, weight, colour, font size and font weight; it only moves inside an if. Using weight inside that if is fine, because the condition sits directly in the column's content and the column scope still applies. Two comments need attention. The one about the weights is true only when the time line is drawn, so it has to cover both cases, and the file's opening comment should mention that CalendarItem can leave the line out.

A Compose UI test should pin down three things. With the default arguments, the text from extractTime() is present together with the day and the month and year. With showTime = false, the time text does not exist while the other two still do. In a tile of fixed height with showTime = false, the day and month lines should each take half of that height, allowing for their padding and pixel rounding, which would catch a placeholder slipping in later.

@@ -2,8 +2,9 @@
  * Three composables draw a small calendar tile: a bordered, rounded box holding a column with a
  * time line, a day line and a coloured month-and-year band, each text taken from the extract
  * extensions on the date string converted by toLocalDateTimeOrNow. CalendarItem leaves the size to
- * the caller's modifier. CalendarItemTest and CalendarItemTestNotif fix the size from the
- * highlighted flag and put a spacer in place of the time line when it is false.
+ * the caller's modifier and leaves the time line out when showTime is false. CalendarItemTest and
+ * CalendarItemTestNotif fix the size from the highlighted flag and put a spacer in place of the
+ * time line when it is false.
  * CalendarItemTestNotif also takes a start date, can show a day range, and keeps its converted
  * values in remembered state. The three share no state and need no call order.
  */
@@ -42,12 +43,17 @@
 /**
  * The caller's modifier starts the chain, so any size or padding it sets wraps the border and the
  * clip, and the content is centred in whatever box results.
+ *
+ * showTime decides only whether the time line is drawn and never changes the size of the tile.
+ * When it is false no space is kept for the line, so the day and the month and year grow to fill
+ * the height.
  */
 @Composable
 fun CalendarItem(
     modifier: Modifier = Modifier,
     date: String,
-    color: Color = Color.Red
+    color: Color = Color.Red,
+    showTime: Boolean = true
 ) {
     // The string is converted again on every recomposition, because nothing here is remembered.
     val dateTime = date.toLocalDateTimeOrNow()
@@ -64,17 +70,20 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Weights 0.8, 1 and 1 split the column's height, so the time line gets 0.8/2.8 of it
-            // and each of the other two gets 1/2.8.
-            Text(
-                text = dateTime.extractTime(),
-                modifier = Modifier
-                    .padding(1.dp)
-                    .weight(.8f),
-                color = Color.DarkGray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Light
-            )
+            // With the time line, weights 0.8, 1 and 1 split the column's height, so the time line
+            // gets 0.8/2.8 of it and each of the other two gets 1/2.8. Without it, only the two
+            // weights of 1 remain and each of those lines gets half.
+            if (showTime) {
+                Text(
+                    text = dateTime.extractTime(),
+                    modifier = Modifier
+                        .padding(1.dp)
+                        .weight(.8f),
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Light
+                )
+            }
             Text(
                 text = dateTime.extractDay(),
                 modifier = Modifier
